The pause and stop callbacks are harder to read than the little they do: each goes through a second name for the owner and a throwaway counter, and the pause one adds a redundant null check. Simplify both so the zero-crossing rules stand out, with behaviour unchanged.

Both callbacks do the same small thing: take one off a count on the owner and act if it reaches zero. The present code spreads that over a local `processLifecycleOwner` that merely repeats `this.owner`, and a local `i` that holds the new count just long enough to be stored and compared. In `onActivityPaused` there is also a `handler` local whose `getClass()` call serves only as a null check, although `postDelayed` on a null handler throws a `NullPointerException` anyway. The condition that matters, a count at zero, ends up written as `i == 0`, which says nothing about which count is meant.

I read and write through `owner` directly, decrement the field in its own statement, and compare the field by name. I considered a shared helper for the decrement, but the two methods work on different fields and react differently: one schedules a runnable, the other sends an event under an extra `pauseSent` condition. A helper would need the field passed in somehow and would hide more than it saves. I also prefer a separate decrement to a prefix decrement buried in the condition, since the side effect stays easy to see.

With `resumedCount` at 1, a pause today gives `i` as 0, stores 0 and posts the runnable with a 700 ms delay; afterwards the field itself drops to 0 and the same post happens. With `resumedCount` at 2, both forms leave 1 and post nothing. With `startedCount` at 1 and `pauseSent` false, both reach 0 and send no `ON_STOP`.

The order inside the stop branch has to hold: the event goes out first, then `stopSent` becomes true, because observers may run during the dispatch. Comparing the field after the decrement means a second read, which is safe as long as these callbacks run on the main thread, as activity callbacks do. A test should pin down the 700 ms post at zero only, and `ON_STOP` only when `pauseSent` is already true.

@@ -65,15 +65,11 @@
     @Override // unnamed.ActivityLifecycleAdapter, android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
-        LifecycleOwner processLifecycleOwner = this.owner;
-        int i = processLifecycleOwner.resumedCount - 1;
-        processLifecycleOwner.resumedCount = i;
-        if (i == 0) {
-            Handler handler = processLifecycleOwner.handler;
-            handler.getClass();
+        owner.resumedCount--;
+        if (owner.resumedCount == 0) {
             // Deferring gives an activity switch time to bring the resumed count back to 1 before
             // the runnable runs.
-            handler.postDelayed(processLifecycleOwner.delayedPauseRunnable, 700L);
+            owner.handler.postDelayed(owner.delayedPauseRunnable, 700L);
         }
     }
 
@@ -85,14 +81,12 @@
     @Override // unnamed.ActivityLifecycleAdapter, android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
-        LifecycleOwner processLifecycleOwner = this.owner;
-        int i = processLifecycleOwner.startedCount - 1;
-        processLifecycleOwner.startedCount = i;
+        owner.startedCount--;
         // ON_STOP needs both zero started activities and a pause already sent. Setting stopSent
         // lets the next first start send ON_START.
-        if (i == 0 && processLifecycleOwner.pauseSent) {
-            processLifecycleOwner.registry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
-            processLifecycleOwner.stopSent = true;
+        if (owner.startedCount == 0 && owner.pauseSent) {
+            owner.registry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
+            owner.stopSent = true;
         }
     }
 }
